The shared test steps can launch the splash screen, but no screen that a test opens this way is ever paused, stopped or destroyed. Teardown code in those screens therefore never runs under test. Nothing in the singleton reset covers it, either. Each test that follows an opened intent also has to build the next activity by hand and check by hand that it is the expected screen. The shared steps should let a test launch the screen an intent names and confirm it is the right one. Every screen launched through these steps should be taken through to destruction after each test.

Today `start()` builds `SplashActivity` through `Robolectric.buildActivity(...).setup().get()` and then hands the activity straight to `opened`. The controller is thrown away. The splash screen is created, started and resumed, but nothing ever pauses, stops or destroys it. The `@After` method only resets global state: it tears down Glide, clears the billing test products and the sku map, and removes the observers. So any `onPause`, `onStop` or `onDestroy` code in the app's screens is never exercised by these tests. Observers and pending requests that those callbacks should release are cleaned up from outside instead. That hides exactly the class of bug in which a screen forgets to unregister something.

The second gap is what tests do with the intent `start()` and `opened` return. Callers take that intent and then need the next screen running. Some compare `getComponent().getClassName()` against an expected class inline, and then presumably build the activity themselves. The shared base is the natural place for that step. If the shared step does the building, it can record the controller and tear the screen down too.

I keep a static list of the controllers these steps create, in launch order. A single private helper adds the controller to the list and returns `controller.setup().get()`, so `start()` and the new public launcher both go through it. The public launcher takes the expected activity class and the intent. It first asserts that the intent has a component, then asserts that the component's class name equals the expected class's name. Only then does it build that activity with the intent. A test that follows the wrong screen fails with a plain expected/actual message instead of a cast error or a confusing later failure. The list is static because `start()`, `opened` and the other helpers are static, and subclasses call them unqualified.

Teardown runs first in `resetSingletons`, before `Glide.tearDown()`. Screens should release their Glide requests and observers while those singletons still exist. Before destroying anything, I idle the main looper once, so any posted work from the test has settled. Then I walk the list newest first, the reverse of launch order, as a real back stack would unwind. For each controller I call `pause().stop().destroy()`, unless its activity already reports `isDestroyed()`, because a test may have destroyed it on purpose. The clearing of the list sits in a `finally`, so a screen that crashes in `onDestroy` fails this test without leaving stale controllers for the next one.

I considered making the helpers instance methods with an instance list. That would break the static calls made from subclasses, so I keep them static. I also prefer an explicit pause, stop and destroy chain over anything version-specific in the controller, since the chain is what the file's Robolectric setup clearly supports.

As an example, consider a test that calls `start()` and nothing else. Today the splash activity ends the test resumed, and its destroy path never runs. After the change, the list holds one controller. After the test that controller is paused, stopped and destroyed, and only then does the singleton reset run. `start()` still returns the same intent, so callers that ignore or inspect the result behave as before.

A second example is a test that passes `SubscriptionActivity.class` and the intent returned by `opened(splash)`, after tapping the more-apps button. That intent names `MoreAppsActivity`, so the launcher fails with expected and actual class names. If the tap had opened the subscription screen, the test would get a resumed `SubscriptionActivity` built from that intent, and the activity would be torn down after the test.

Existing tests need no change to compile, since no current name or signature changes. They do gain a check: every screen launched through `start()` must now survive its own destruction. A test to pin this down would launch a screen through the new launcher and assert that its activity is of the expected type and resumed. It should also show that a mismatched class fails the assertion.

@@ -1,6 +1,8 @@
 package com.teltevo.valentine.wallpaper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +20,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps: the start as the launcher runs it, waiting on the main looper, and a clean slate. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Screens launched through these steps, in launch order, destroyed after each test. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
+    /** Lets pending work run, then takes every launched screen, newest first, through onDestroy. */
+    private static void destroyLaunched() {
+        try {
+            shadowOf(getMainLooper()).idle();
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            LAUNCHED.clear();
+        }
+    }
+
     @After
     public void resetSingletons() {
+        destroyLaunched();
         Glide.tearDown();
         BillingClient.setTestProducts();
         SimpleBillingManager.getInstance().getSkuResultMap().clear();
@@ -55,7 +79,20 @@
 
     /** Launches SplashActivity and returns the intent it opens once the shuffle is done. */
     public static Intent start() {
-        return opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return opened(track(Robolectric.buildActivity(SplashActivity.class)));
+    }
+
+    /** Launches the screen the intent opens, checking it is the expected one, and returns it resumed. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertNotNull("intent opens no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets up the controller's activity and keeps it to destroy after the test. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        LAUNCHED.add(controller);
+        return controller.setup().get();
     }
 
     /** Waits for the activity to open another, and returns that intent. */
